In the list of remotes stored for a device, every row looks the same, but tapping a remote whose network index has no control screen does nothing. The user gets no hint why and may think the app has hung.

Remotes that cannot be opened should be recognisable before they are tapped. They should stay in the list, because they are still stored for the device, but appear dimmed, not react to taps, and come after all the remotes that can be opened. Within each of the two groups the current order should be kept. Remotes that can be opened should look and behave as they do now.

The gap is in the row's click listener. It calls `LightControlResolver.getControlClass(d.networkIndex)` only once the user has tapped, and it starts a fragment only if the result is not null. When the result is null, the listener simply ends. Nothing in the binding code around it tells such a row apart, so the user learns that a remote has no control screen only by tapping it and seeing nothing happen. `loadRemotes` does not separate them either, because it passes the whole result to `remotes.addAll(dbs)` in the order it arrives.

The information I need is therefore already available, but it is asked for too late. I move the `getControlClass` call out of the listener and into `onBindViewHolder`, so that the row can be styled from the same answer that decides where a tap leads. The listener then captures `type`. This assumes that the resolver's answer for a given network index does not change between binding and tapping. That is probably so, since the index is all it is given, but it is worth a quick check in `LightControlResolver`.

I considered two simpler answers. Leaving these remotes out of the list would be the shortest change, but it would hide something that is really stored for the device, and a user might then add the same remote again. Showing a message on tap would explain the dead end only after the user has run into it, and it would need a new text resource. Dimming and disabling the row gives the hint up front and needs no text at all.

The styling goes into a `setOpenable` method on `RemoteViewHolder`, because it only touches views that the holder owns. It has to set both states explicitly. `RecyclerView` reuses holders, so a row that was dimmed for one remote can later be bound to another that does open, and without a reset it would stay dim and disabled. I call it on every bind for that reason. I set the alpha on `iconView` and `nameView` rather than on `itemView`, because the default item animator changes the alpha of the row view itself and could undo the dimming.

Setting `itemView.isEnabled` to false stops touch clicks from reaching the listener, and it also lets accessibility services report the row as disabled. I still install the listener on every row and keep its `type != null` check. The check gives `startFragment` a non-null class, and it keeps a click triggered in some other way harmless. The arguments built inside the listener remain as they are.

For the order, I split `dbs` with `partition` and add the two resulting lists one after the other. `partition` keeps the relative order within each list, so neither group is rearranged. Take three remotes A, B and C in that order, where `getControlClass` returns null only for B. Today `remotes` holds A, B, C, all three rows are bound alike, and a tap on B does nothing. With the change it holds A, C, B. A and C have alpha 1 and are enabled, while B has an icon and a name at alpha 0.4 and its row is disabled.

If every remote can be opened, the second list is empty and the order is the same as today. If none can, all rows are dimmed, but `llAdd` is still set to `GONE`, which is right because the device does have remotes. `LightControlResolver` can also pick `UniversalRemoteFragment` itself as a control screen. That is a non-null class, so such a remote counts as openable. `SimIrConfirmFragment` opens this screen with only a `shortId`, and that call needs no change.

A test should pin down the order for a mixed list like A, B, C, and the alpha and enabled state of a row of each kind. The most valuable case binds one holder first to a remote without a control screen and then to one with a screen, and checks that alpha 1 and the enabled state return. The file's header comment describes what tapping a listed remote does, so I extend it to cover the remotes that have no screen.

@@ -4,7 +4,8 @@
  * and the add buttons are wired. loadRemotes then fetches the remotes off the main thread and
  * returns to the UI thread to show either the empty add panel or the filled list. Both add buttons
  * open RemoteTypeFragment with the same shortId. Tapping a listed remote opens the control screen
- * that LightControlResolver picks for its network index.
+ * that LightControlResolver picks for its network index. Remotes for which it has no screen stay in
+ * the list, but they come last and are dimmed and disabled.
  */
 package com.oe.platform.android.styles.sim
 
@@ -76,7 +77,13 @@
                     view!!.findViewById<LinearLayout>(R.id.llAdd).visibility = View.VISIBLE
                 } else {
                     view!!.findViewById<LinearLayout>(R.id.llAdd).visibility = View.GONE
-                    remotes.addAll(dbs)
+                    // Remotes without a control screen go to the end; partition keeps the fetched
+                    // order within both groups.
+                    val (openable, unavailable) = dbs.partition {
+                        LightControlResolver.getControlClass(it.dbc.networkIndex) != null
+                    }
+                    remotes.addAll(openable)
+                    remotes.addAll(unavailable)
                     // Each non-empty load sets a new adapter and layout manager and adds another
                     // item decoration to the same RecyclerView.
                     view!!.findViewById<RecyclerView>(R.id.rvRemote).adapter =
@@ -130,9 +137,12 @@
             holder.onView.setOnClickListener(ClickDelegate)
             holder.onView.visibility = View.GONE
             holder.offView.visibility = View.GONE
+            // Resolved while binding, so that the row can show whether a tap leads anywhere.
+            val type = LightControlResolver.getControlClass(d.networkIndex)
+            // Called for every row, because a recycled holder may still be dimmed.
+            holder.setOpenable(type != null)
             holder.itemView.setOnClickListener {
-                // When no control screen matches the network index, the tap does nothing.
-                val type = LightControlResolver.getControlClass(d.networkIndex)
+                // Null when no control screen matches the network index; such a row is disabled.
                 if (type != null) {
                     val args = Bundle()
                     args.putInt("shortId", d.shortId)
@@ -156,5 +166,24 @@
         val nameView: TextView = v.findViewById(R.id.tvName)
         val offView: TextView = v.findViewById(R.id.tvOff)
         val onView: TextView = v.findViewById(R.id.tvOn)
+
+        /**
+         * Shows whether the row's remote has a control screen: without one, the icon and name are
+         * dimmed and the row takes no taps. Both states are set in full, so holders can be reused.
+         */
+        fun setOpenable(openable: Boolean) {
+            // The row view's own alpha is left alone, because item animations change it.
+            val alpha = if (openable) 1f else UNAVAILABLE_ALPHA
+            iconView.alpha = alpha
+            nameView.alpha = alpha
+            itemView.isEnabled = openable
+        }
+
+        private companion object {
+            /**
+             * Faint enough to look inactive while the name stays readable.
+             */
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
